When an ad-directory scan finishes, the local side keeps no summary of what was found. Each directory's path, name and size go only to the remote callback, so the caller cannot get the total number of ad directories or their combined size. Both should be readable from the listener, even when a remote call fails.

Today the listener keeps exactly one piece of state of its own: `itemCount`, which counts path events and is passed to `onScanItem`. When event 6 arrives, the `AdDirItem` is unpacked and its path, name and size are handed to `onFindAdDir` and `onFindAdDirAndSize`, and then nothing is kept. A remote failure on either call is only reported, so that directory disappears from the local picture. Anyone holding the listener, which the cleaner implementation builds alongside the scanner, has no way to learn how many ad directories turned up or how many bytes they take.

I don't want to change `IAdDirCallback`, because it is a remote interface that other processes rely on, and adding a method would break that contract. The natural home for the summary is the listener, since it already sees every found item. I'll add two fields next to `itemCount`, a found-directory count and a running total of sizes, and expose them through two plain getters after the constructor. The total is a `long` because directory sizes summed across a device easily exceed the `int` range.

The counting happens in case 6 right after the cast and before the `try`. That placement matters: if `onFindAdDir` throws, the second callback is skipped and the error is reported, but the directory should still count locally because the engine really found it. Path events, start and finish are untouched, `itemCount` keeps its meaning, and what is sent remotely and in what order stays the same. The listener is built fresh per scan, so no reset is needed. The getters are meant to be read once the finish event has been delivered, when the scan thread is done writing.

For example, with two ad directories of sizes 4096 and 1024, the current code forwards both and retains nothing. After the change, `getAdDirCount()` returns 2 and `getAdDirTotalSize()` returns 5120. If `onFindAdDir` throws a `RemoteException` for the first one, the count is still 2. A test should feed event 6 twice with a throwing callback and check both totals, and it should check that path events (event 1) leave the ad-directory count at 0.

@@ -25,9 +25,27 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Number of ad directories found so far, counted whether or not the remote callback succeeds.
+     */
+    private int adDirCount = 0;
+
+    /**
+     * Sum of the sizes of all ad directories found so far.
+     */
+    private long adDirTotalSize = 0;
+
     public AdDirScanListener(IAdDirCallback callback, ScanController scanController) {
         this.callback = callback;
         this.scanController = scanController;
+    }
+
+    public int getAdDirCount() {
+        return this.adDirCount;
+    }
+
+    public long getAdDirTotalSize() {
+        return this.adDirTotalSize;
     }
 
     @Override
@@ -55,6 +73,8 @@
                 break;
             case 6: // ad directory found
                 AdDirItem item = (AdDirItem) obj;
+                this.adDirCount++;
+                this.adDirTotalSize += item.getSize();
                 try {
                     // Both callbacks get the same path and name. If the first throws, the second
                     // is skipped.
